The start screen treats the single home ad and the ad-image list differently. For the single ad, only the first entry counts, and its picture is kept only when it has a URL and the server marks it as started (isStart 1). Every entry of the ad-image list, however, is preloaded and handed to the next screen. An entry that has been switched off, or that has no picture, can still decide whether the ad screen appears, and can still be shown there. The ad-image list should follow the same rule as the single ad, so that operators can switch entries off on the server.

Both ad requests go to the same endpoint and return AdMainImgBean entries. The request for position "07" arrives as a MainAdImgModel. In handleCallBack, its first entry is stored under "strPicAd" only when TextUtils.isEmpty(strPicAd) is false and getIsStart() is 1. In every other case an empty string is stored. The request for position "06" arrives as a HomeAdImgModel, and its result goes straight into mImg with no check of either property. mImg is then passed to isimageloader, which decides tagLoad, and in case 1 it is also put into the intent as "list" for HomeShowAdPicActivity or GuidePageActivity.

The server therefore has a switch for ads, and the app already honours it for one source. For the other source it is ignored. Suppose an operator disables every image at position "06" but leaves the records in place. The app still preloads those images. If the last one completes before the timer, it still opens the ad screen with them. An entry with an empty picture URL is worse. isimageloader hands that URL to the image loader. If it is the last entry, its listener owns tagLoad, and a failed load only logs. So one empty last entry can hide valid earlier entries from the ad path.

I want one rule for both sources: an entry counts only when it has a picture URL and isStart is 1. I will put this rule in a small private method that takes the raw list and returns a new list. The new list holds only the qualifying entries, in their original order. A null input gives an empty list. The HomeAdImgModel branch of case 0 will call this method and assign the result to mImg. The existing size check then decides between isimageloader and tagLoad = false. Because the filtered list is never null, the condition shrinks to mImg.size() > 0. I will update the comment above that branch so it says that a list with no started entry that has a picture URL also leads to tagLoad false.

Filtering inside isimageloader would be the other obvious place, since that is where the URLs are used. It would not stop the unfiltered mImg from reaching the intent in case 1, though, so the next screen would still get disabled entries. Filtering once at the point of assignment means the preload and the handoff both see the same list. It also keeps isimageloader's description correct as it stands. That description says the listener of the last URL owns tagLoad, and after filtering this simply means the last qualifying URL. I also do not want to rewrite the single-ad branch to share the helper. It looks at only the first entry and stores a string rather than a list, and its behaviour is already what I want.

The helper needs java.util.ArrayList, so that import comes along. AdMainImgBean already offers getPicUrl and getIsStart, since the single-ad branch calls both. Comparing getIsStart() == 1 works the same way it does there. When entries are dropped, I will log how many, using the same "test" tag the rest of the file uses. That makes it clear when an operator has switched something off. The file header and the Javadoc of requestViewpageData both describe the reply as feeding tagLoad and the next screen, so I will reword both to mention the reduction.

Here is an example. The list is [A with URL and isStart 1, B with URL and isStart 0]. Today both are preloaded, B's listener owns tagLoad, and if B completes in time the ad screen opens with A and B. With the new lines, mImg is [A], the log reports one skipped image, A's listener owns tagLoad, and if A completes the ad screen opens with A alone.

A second example is [C with an empty URL and isStart 1]. Today isimageloader loads an empty URI, the load most likely fails and only logs, tagLoad stays false, and the no-ad path runs. With the new lines, the filtered list is empty and tagLoad is set to false directly, with no pointless load. The outcome is the same, and it still arrives only when the timer finishes.

There are some edge cases. If the reply never arrives, mImg stays null as before. That is safe, because tagLoad can only become true through a load started from a non-empty mImg. If the reply's result is null, mImg now becomes an empty list instead of null, and tagLoad is false as before. Nothing about the timer, the version check, the failure case -1 or the SpUtils keys changes. The request parameters do not change either, so nothing the server relies on moves. The only thing a caller would notice is which entries reach the ad screen, and whether it opens at all when every entry is disabled or lacks a picture.

The existing test only checks that the splash screen is a StartPageActivity, and that stays true. A useful unit test would feed the filter a list mixing started, stopped and URL-less entries. It would assert that only the started entries with URLs remain, in their original order, and that null input gives an empty list rather than null.

A handler-level test would post a HomeAdImgModel whose entries all have isStart 0, and then check that tagLoad ends up false. Because isimageloader is never reached in that case, it would also check that the image loader is never asked to load anything. A variant with one started entry placed before a stopped one would show that the started entry's listener now decides tagLoad.

@@ -4,7 +4,8 @@
  * requests and the timer report back through the same handler into handleCallBack. Server replies
  * arrive as what 0 or -1, and the timer posts 1 or 2. Menu and single-ad results are only stored
  * through SpUtils, while the ad-image list decides, through tagLoad, whether the ad screen is
- * shown. A stored version code below the installed one sends the user to the guide page first.
+ * shown. Both ad sources count only entries with a picture URL and isStart 1. A stored version
+ * code below the installed one sends the user to the guide page first.
  */
 package com.telvatra.app.activity;
 
@@ -43,6 +44,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartPageActivity extends BaseActivity {
@@ -127,8 +129,9 @@
     }
 
     /**
-     * Requests the ad-image list for page "01", position "06". Its HomeAdImgModel reply feeds
-     * tagLoad and the list passed on to the next screen.
+     * Requests the ad-image list for page "01", position "06". Its HomeAdImgModel reply, reduced
+     * to the entries that are started and carry a picture URL, feeds tagLoad and the list passed
+     * on to the next screen.
      */
     private void requestViewpageData() {
         JsonObject handshakeData = new JsonObject();
@@ -176,12 +179,16 @@
 
                 break;
             case 0:
-                // An empty or missing list gives tagLoad false; otherwise the preloads started by
-                // isimageloader decide it.
+                // An empty or missing list, or one where no entry is started with a picture URL,
+                // gives tagLoad false; otherwise the preloads started by isimageloader decide it.
                 if (baseModel instanceof HomeAdImgModel) {
                     HomeAdImgModel bean = (HomeAdImgModel) baseModel;
-                    mImg = bean.getResult();
-                    if (mImg != null && mImg.size() > 0) {
+                    List<AdMainImgBean> result = bean.getResult();
+                    mImg = filterStartedAds(result);
+                    if (result != null && result.size() > mImg.size()) {
+                        Log.i("test", "skipped ad images: " + (result.size() - mImg.size()));
+                    }
+                    if (mImg.size() > 0) {
                         tagLoad = isimageloader(mImg);
                     } else {
                         tagLoad = false;
@@ -278,6 +285,25 @@
     }
 
     /**
+     * Keeps only the ad-image entries that the server marks as started (isStart 1) and that carry
+     * a non-empty picture URL, in their original order. This is the same rule that decides
+     * whether the single ad from requestHomeAd is stored, so both ad sources agree on what may
+     * be shown. A null list gives an empty one, never null.
+     */
+    private List<AdMainImgBean> filterStartedAds(List<AdMainImgBean> source) {
+        List<AdMainImgBean> started = new ArrayList<AdMainImgBean>();
+        if (source == null) {
+            return started;
+        }
+        for (AdMainImgBean item : source) {
+            if (item != null && !TextUtils.isEmpty(item.getPicUrl()) && item.getIsStart() == 1) {
+                started.add(item);
+            }
+        }
+        return started;
+    }
+
+    /**
      * Starts an asynchronous load for every URL in order, then returns the tagLoad field as it
      * stands right after scheduling them. Only the last URL's listener writes tagLoad later: true
      * on completion, false on cancel, while failures only log. Each earlier iteration first resets
